Every time the gradient demo page recomposes, it builds its two radial gradient definitions again, although their values are fixed. This allocates needlessly and hands the drawing code new objects for an unchanged gradient, so it probably cannot tell that nothing has changed. Recomposing the page should not create new radial definitions. Colors, stops, radii, centers and vertical scale must stay exactly as they are.

`radialGradient` and `radialGradientScaleY05` are local values inside `renderDemoPage`, so each execution of that composable builds both again. One pass creates two lists, two `RadialGradientDefinition` objects, two `colors` arrays and four stop pairs, plus the boxing that the pairs need. None of this depends on state, the theme or the `BoxScope` receiver, because every argument is a constant.

The allocations are only half of the cost. Kotlin arrays compare by reference, so two `colors` arrays with the same stops are not equal. Unless `RadialGradientDefinition` defines its own equality over the array contents, which still has to be checked, a rebuilt list never equals the previous one. Code that compares or keys on the gradient then probably treats it as changed and redoes its work. `boxModifier` is different: the size and background elements compare by value, so a rebuilt chain equals the old one. That is why I leave it where it is and deal only with the radial lists.

I move both lists into private properties of `DemoPageContent`. Wrapping them in `remember` would also keep them across recompositions, but it would build them again for each new place in the composition and add a slot lookup for values that have no inputs. The object already exists as a singleton and is the only owner of these values, so plain properties are simpler. I keep the property names the same as the local names, so the references in the rest of the function resolve without any change.

Take ten executions of `renderDemoPage` as an example. Today they create twenty lists and forty stop pairs, and the `radialGradient` of the second execution is a different object from that of the first. With the properties, the same ten executions use two lists and four pairs in total, and the second execution gets the same `radialGradient` instance as the first. The values do not move: black at 0.0f, transparent at 1.0f, `radiusX` 1f, center 0f and 0.791f, and `scaleY` 0.5f only on `radialGradientScaleY05`. I do not pass a `scaleY` to the first definition, so it keeps whatever default it gets now.

Sharing brings one new condition: an array is mutable, so a consumer that wrote into `colors` would now affect every later composition. Drawing code has no evident reason to do that, but it is worth checking, and I state the rule in a comment next to the properties. The file header says that nothing survives between compositions and that the gradient lists are rebuilt, which becomes false, so I correct it too. `demoPageLambda` is handed to a page frame as content, and it keeps its type and its output. A useful test would compare a screenshot of the page before and after a forced recomposition, and pin that the two radial boxes still differ from each other.

@@ -3,8 +3,8 @@
  * router scope. The other lays out equally sized orange boxes that compare ways of drawing a
  * gradient. Four palette gradients go through shaderGradient in the first row and through
  * imageGradient in the second, in the same order, so each column pairs both paths for one
- * gradient. A third row applies two radial definitions that differ only in scaleY. Nothing is
- * remembered between compositions: each call rebuilds the modifiers and gradient lists.
+ * gradient. A third row applies two radial definitions that differ only in scaleY. Their lists
+ * are built once and shared by all compositions, while each call rebuilds the modifiers.
  */
 package demo2
 
@@ -65,6 +65,30 @@
     // region DemoPageContent
     private object DemoPageContent {
 
+        // Built once, so every composition passes on the same instances; the colors arrays must
+        // not be modified. Fades from black at stop 0 to transparent at stop 1; how radius and
+        // center map onto the box is decided by RadialGradientDefinition.
+        private val radialGradient = listOf(
+            RadialGradientDefinition(
+                colors = arrayOf(0.0f to Color.Black, 1.0f to Color.Transparent),
+                radiusX = 1f,
+                centerX = 0f,
+                centerY = 0.791f
+            )
+        )
+
+        // Identical to radialGradient except scaleY = 0.5f, so the third row isolates the effect
+        // of vertical scaling.
+        private val radialGradientScaleY05 = listOf(
+            RadialGradientDefinition(
+                colors = arrayOf(0.0f to Color.Black, 1.0f to Color.Transparent),
+                radiusX = 1f,
+                centerX = 0f,
+                centerY = 0.791f,
+                scaleY = 0.5f
+            )
+        )
+
         @Composable
         fun BoxScope.renderDemoPage() {
             // One base modifier for every box: 208.5 by 117 dp over an opaque orange background,
@@ -72,35 +96,6 @@
             // box's appended gradient call builds a new chain and leaves boxModifier unchanged for
             // the next box.
             val boxModifier = Modifier.size(208.5.dp, 117.dp).background(Color(245, 174, 60))
-
-            // A single radial definition fading from black at stop 0 to transparent at stop 1,
-            // with radiusX 1 and center (0, 0.791); how these coordinates map onto the box is
-            // decided by RadialGradientDefinition.
-            val radialGradient = listOf(
-                RadialGradientDefinition(
-                    colors = arrayOf(
-                        0.0f to Color.Black,
-                        1.0f to Color.Transparent
-                    ),
-                    radiusX = 1f,
-                    centerX = 0f,
-                    centerY = 0.791f
-                )
-            )
-            // Identical to radialGradient except scaleY = 0.5f, so the third row isolates the
-            // effect of vertical scaling.
-            val radialGradientScaleY05 = listOf(
-                RadialGradientDefinition(
-                    colors = arrayOf(
-                        0.0f to Color.Black,
-                        1.0f to Color.Transparent
-                    ),
-                    radiusX = 1f,
-                    centerX = 0f,
-                    centerY = 0.791f,
-                    scaleY = 0.5f
-                )
-            )
 
             // Spacings.large separates the three comparison rows; start alignment keeps the rows
             // flush left so boxes in the same column line up.
